The splash and first-run tests check the end states but not the boundaries they describe. The reveal tests advance the clock by the full delay and then see the card, so a card that appeared early, at 1 or 5 seconds, would still pass, even though the test and its comments claim "after two seconds" and a 6000 ms delay. The name screen is only probed with an empty and a two-letter name, while the refusal message draws its line at 3 characters. The welcome button is never checked on the page before the last. The tests should pin each of these edges down.

The splash tests work with a paused main looper. Building the activity with setup() lets the lifecycle run and, under the paused looper, only tasks that are due immediately get executed. Delayed posts wait until idle(seconds) pushes the clock forward. The first test checks that the card is GONE right after setup, calls idle(2) and sees it VISIBLE. The non-buyer test asserts delayMillis is 6000L, calls idle(6) and sees the card. Both tests therefore prove only that the card is visible once the whole delay has passed. Neither proves it was still hidden just before that.

This is a real hole, because both tests are about the delay. The first test's name says the card shows "after two seconds", and its comment says both the scroll view and the card stay hidden until the delay passes. The assertion behind that comment runs only at time zero. Suppose the splash posted its reveal with 1000 ms, or the non-buyer path wrongly used the buyer's 2000 ms. Every current assertion would still hold. In the non-buyer test the card would be VISIBLE at idle(6), and delayMillis is only a field, so it could read 6000L while the post used something else.

To close this I want to stop the clock one millisecond short of the delay and then take the last step. Whole seconds cannot do that, so I am adding a millisecond variant of the idle helper that calls idleFor with Duration.ofMillis. idle(int seconds) stays as it is, because the buyer-to-dashboard test still uses it and the file's header comment describes it. For the buyer start test the sequence becomes this: assert delayMillis is 2000L, check that both views are GONE, idle 1999 ms, check that both are still GONE, idle 1 ms, then check that the card is VISIBLE and the animation view GONE. For the non-buyer test it is idle 5999 ms, card GONE, idle 1 ms, card VISIBLE.

This relies on idleFor running tasks whose due time equals the new clock value, and on the reveal being posted with a delay measured from setup. The current check at exactly 2 seconds cannot show either for the buyer path, since an earlier post would pass it as well. Reaching 2000 ms by 1999 + 1 lands on the same instant. Take the buyer run as an example. Today the card is GONE at 0 and VISIBLE at 2000 ms, and a post at 1000 ms would give the same result. After the change a post at 1000 ms fails at the 1999 ms check, while a post at 2000 ms passes.

The non-buyer test also treats the tap on the card as the thing that moves the user on. It does not check that nothing was started before the tap. I am asserting that getNextStartedActivity is null once the card is showing and before performClick. Then the PurchaseActivity intent with from equal to 0 has to come from the tap, and not from some automatic forward, say on an ad failing. The splash probably waits for the user here, since the header says the card leads to purchase or the dashboard. If it does not, this assertion will show it.

The welcome pager test says the action button stays hidden until index 4 is current. It checks the button only on index 0 and then on 4. A listener that revealed the button one page early, on index 3, would pass. I am setting the current item to 3 first and asserting GONE, then moving to 4 as before. setCurrentItem dispatches the page-selected callback synchronously, so no looper step is needed between the calls.

The name screen's refusal text is "Name must be greater than 3 characters!". Only "Al" is tried against it, and "Anna" is the accepted case. The value that sits exactly on the boundary, three characters, is never tried. An off-by-one in the length check, such as comparing with less than 3 instead of less than or equal, would accept "Ann" and go unnoticed. I am adding "Ann" as a refused case. There is one catch. The latest toast text after "Ann" is the same string the "Al" refusal already produced, so getTextOfLatestToast alone cannot tell that a new toast was raised. I am recording ShadowToast.shownToastCount() before the click and asserting that it rose by one.

While I am in this part, the refusals should also leave no trace. After the empty name, nothing should be started, which matches what the two-letter case already checks. After each length refusal, the stored name read from prefs().preferences with default "" should still be "". The existing positive check reads the name the same way, so the negative checks use the same access. I am not asserting anything about "firsttime" on refusal, because that would need a new import just to check something the stored name already covers.

I have to adjust one comment. The old remark that "the four-letter name below is accepted" sat next to the two-letter case. It now moves down to say that four letters is the shortest name accepted. That follows from the message's "greater than 3". The header comment about idle(seconds) stays true because the helper is unchanged. The buyer-to-dashboard test is left alone, since its reveal timing is already covered by the first test, which also sets the buy flag.

Nothing outside this class depends on these tests, and no check becomes weaker. Every existing assertion is still there, and the new ones only narrow what counts as a pass: the reveal happens exactly at delayMillis, the welcome button appears only on the last page, three letters are refused with a toast of their own, and no activity starts or name is stored before the valid input.

@@ -48,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleMillis(long millis) {
+        // The millisecond form lets a test stop one tick short of a delay and show that the reveal
+        // has not happened yet, which whole seconds cannot do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startRunsAppThenSplashShowsGoCardAfterTwoSecondsWithoutAds() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -59,10 +65,15 @@
         prefs().putBoolean("welcomescreen", true);
         prefs().putBoolean("buy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Until the delay passes, both the scroll view and the card stay hidden.
+        assertEquals(2000L, splash.delayMillis);
+        // Until the delay passes, both the scroll view and the card stay hidden, even one
+        // millisecond before it ends.
         assertEquals(View.GONE, splash.binding.scrollView.getVisibility());
         assertEquals(View.GONE, splash.binding.cardView.getVisibility());
-        idle(2);
+        idleMillis(1999);
+        assertEquals(View.GONE, splash.binding.scrollView.getVisibility());
+        assertEquals(View.GONE, splash.binding.cardView.getVisibility());
+        idleMillis(1);
         assertEquals(View.VISIBLE, splash.binding.cardView.getVisibility());
         // Revealing the card also hides the animation view.
         assertEquals(View.GONE, splash.binding.animationView.getVisibility());
@@ -80,6 +91,9 @@
         assertEquals(5, pager.getAdapter().getCount());
         // The action button stays hidden until the last of the five pages, index 4, is current.
         assertEquals(View.GONE, welcome.binding.actionButton.getVisibility());
+        // The page before the last, index 3, is not enough to show it.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, welcome.binding.actionButton.getVisibility());
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, welcome.binding.actionButton.getVisibility());
         welcome.binding.actionButton.performClick();
@@ -90,14 +104,25 @@
 
         NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
         name.binding.button.performClick();
-        // An empty name is refused with a toast.
+        // An empty name is refused with a toast, and nothing is started.
         assertEquals("Please Enter your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
         name.binding.input.setText("Al");
         name.binding.button.performClick();
-        // A two-letter name is refused and nothing is started; the four-letter name below is
-        // accepted.
+        // A two-letter name is refused and nothing is started or stored.
         assertEquals("Name must be greater than 3 characters!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(name).getNextStartedActivity());
+        assertEquals("", prefs().preferences.getString("name", ""));
+        // Three letters sit exactly on the limit the message names and are refused as well; the
+        // toast count shows that this refusal raised a toast of its own, not the earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        name.binding.input.setText("Ann");
+        name.binding.button.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Name must be greater than 3 characters!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertEquals("", prefs().preferences.getString("name", ""));
+        // The four-letter name below is the shortest one accepted.
         name.binding.input.setText("Anna");
         name.binding.button.performClick();
         // The stored name is read straight from the preferences field, with "" as the default.
@@ -113,10 +138,16 @@
         prefs().putBoolean("firsttime", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(6000L, splash.delayMillis);
-        idle(6);
+        // One millisecond short of the delay the card is still hidden, so a shorter delay than the
+        // stored one cannot pass unnoticed.
+        idleMillis(5999);
+        assertEquals(View.GONE, splash.binding.cardView.getVisibility());
+        idleMillis(1);
         assertEquals(View.VISIBLE, splash.binding.cardView.getVisibility());
         // No interstitial ever loads in the test, yet tapping the card still moves on.
         assertNull(splash.adController.interstitialAd);
+        // Revealing the card starts nothing by itself; only the tap moves on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.binding.cardView.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PurchaseActivity.class.getName(), next.getComponent().getClassName());
